Followed-topic preferences carry an auto-follow flag on each entry, but the class cannot say what a user ends up following once they have made their choices. Every caller has to walk three lists, match ids and remember the flag itself, and a forgotten flag silently drops an automatic follow. Given the ids picked for topics, preferences and interests separately, we want the entries that are followed, picked or automatic, in their existing order, with unoffered ids ignored. The automatic follows alone and each list's distinct ids should also be available. Existing construction and comparison must stay unchanged.

The class holds three lists of FollowValue, and each entry pairs a name with an int id and an autoFollowed flag. All of that is exposed through public final fields, and nothing here puts the flag to use. It is stored and compared, but the rule it implies, that such an entry is followed whether or not the user picks it, is not written down anywhere in these lines.

That leaves the rule to whoever consumes the object. A screen that gathers picks has to loop over topics, compare ids, and also remember to let flagged entries through. Then it has to repeat the loop for preferences and interests. The easy mistake is to keep only the entries whose id was picked, which looks right and loses every automatic follow without any error.

A small example shows it. Suppose topics are Cricket with id 1 and the flag true, Films with id 2 and false, and Markets with id 3 and false. The user picks only 3. With the present class, a caller that filters by picked id gets Markets alone, and Cricket is gone. The answer I want is Cricket and Markets, so the ids to act on are 1 and 3.

I put the decision on FollowValue, since both the id and the flag live there. A new isFollowedWith takes the picked ids and returns true when autoFollowed is set or the set contains the id. For Cricket with picks of 3 it is true through the flag, for Markets it is true through the id, and for Films it is false. Having the rule in one expression means there is only one place to read or change it.

On the outer class, followedWith applies that test to all three lists and returns a new FollowedTopicPreferences holding only what is followed. Reusing the same type is deliberate. The result still needs the three-way split and the names, and a separate result class would duplicate the three lists for no gain. The instance it is called on is left alone, which suits a class described as an immutable value.

The method takes three sets rather than one, and that matters. Nothing in this class promises that ids are unique across the lists, only that each entry has one. If a preference called Short reads also has id 2, a single set containing 2 would select both Films and Short reads when the user touched only one of them. Separate sets keep each pick within the list it came from, at the price of a longer signature.

I considered storing the picks as a field and letting callers toggle them on the object. That would make the selection part of the value, so it would have to enter equality, the hash and the printed text, and two objects that compare equal today could stop doing so. Passing the picks in as arguments gives the same answer and leaves the stored state as it is.

The flag is applied to every list, not just topics. The mapper that builds these objects sets it from the AUTOFOLLOW type for topics and passes false for preferences and interests, so today only topics can be followed automatically. Treating the lists alike costs nothing now and avoids a special case that would be wrong if a flagged interest ever appeared.

An id that matches no entry is ignored. If the interests hold only Travel with id 5 and the picks are 5 and 9, the result holds Travel. There is no FollowValue for 9 to return, and stale picks after the offered lists change are an ordinary situation, so throwing would be harsh. A null set is different, because it is a programming mistake. It is rejected with the same checkNotNullParameter call the constructor uses, naming the parameter.

Two smaller needs follow from the same feature. A screen has to show the starting state before anyone has picked anything, so followedByDefault calls followedWith with three empty sets and yields only the flagged entries, just Cricket in the example. A caller that acts on the outcome probably wants ids rather than names, so topicIds, preferenceIds and interestIds return the ids of whatever the instance holds, offered or narrowed.

Those ids come back in a LinkedHashSet, which keeps list order and reports a repeated id once. A set is also the type followedWith accepts, so ids can be fed straight back in. One corner deserves care: if a list held the same id twice, once flagged and once not, an empty pick keeps only the flagged entry, while picking that id keeps both. That follows directly from the rule, and I see no reason to merge entries that may have different names.

Order within the narrowed lists needs to be preserved because equality compares lists element by element. Filtering in a single forward pass does that, so equal instances given equal picks produce equal results, and I extend the comment beside the comparison to say so. The description at the top of the file also needs a few sentences, as it presents the class purely as a holder of lists. The constructors, the fields and the comparison itself do not change, so the mapper's calls keep compiling and building the same objects.

Tests should pin the example above, including that Cricket survives a pick of 3 alone and that Films does not. They should also cover an id shared between topics and preferences but picked in only one, an unknown id, and empty picks giving the default follows. Beyond those, I want a check that a null set is rejected, that a repeated id shows up once among the ids, and that the source object still equals a freshly built copy after it has been narrowed.

@@ -2,10 +2,17 @@
  * Immutable value holding three lists of FollowValue entries, with equals, hashCode and toString
  * built over all three lists in the same order. The nested FollowValue pairs a name, an integer id
  * and an auto-follow flag and follows the same pattern, comparing all three fields.
+ *
+ * followedWith narrows the entries to the ones a user ends up following: those picked by id plus
+ * those flagged as auto-followed. The id methods give the ids of whatever entries an instance holds.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +40,48 @@
       this.topics = topics;
       this.preferences = preferences;
       this.interests = interests;
+   }
+
+   /**
+    * Entries followed before the user picks anything, which are the auto-followed ones.
+    */
+   public final FollowedTopicPreferences followedByDefault() {
+      return this.followedWith(Collections.emptySet(), Collections.emptySet(), Collections.emptySet());
+   }
+
+   /**
+    * Narrows each list to the entries that are followed once the user has picked the given ids.
+    * Ids are matched per list, since a topic and an interest may share one. Auto-followed entries
+    * are always kept, and ids that match no entry are ignored.
+    */
+   public final FollowedTopicPreferences followedWith(Set<Integer> pickedTopicIds, Set<Integer> pickedPreferenceIds,
+         Set<Integer> pickedInterestIds) {
+      Intrinsics.checkNotNullParameter(pickedTopicIds, "pickedTopicIds");
+      Intrinsics.checkNotNullParameter(pickedPreferenceIds, "pickedPreferenceIds");
+      Intrinsics.checkNotNullParameter(pickedInterestIds, "pickedInterestIds");
+      return new FollowedTopicPreferences(keepFollowed(this.topics, pickedTopicIds),
+            keepFollowed(this.preferences, pickedPreferenceIds), keepFollowed(this.interests, pickedInterestIds));
+   }
+
+   /**
+    * Distinct ids of the topics, in list order.
+    */
+   public final Set<Integer> topicIds() {
+      return idsOf(this.topics);
+   }
+
+   /**
+    * Distinct ids of the preferences, in list order.
+    */
+   public final Set<Integer> preferenceIds() {
+      return idsOf(this.preferences);
+   }
+
+   /**
+    * Distinct ids of the interests, in list order.
+    */
+   public final Set<Integer> interestIds() {
+      return idsOf(this.interests);
    }
 
    @Override
@@ -59,7 +108,8 @@
       } else {
          FollowedTopicPreferences preferences = (FollowedTopicPreferences) other;
          // Intrinsics.areEqual is null-safe and otherwise defers to List.equals, so element order
-         // matters.
+         // matters. followedWith keeps that order, so equal instances and equal picks give equal
+         // results.
          if (!Intrinsics.areEqual(this.topics, preferences.topics)) {
             return false;
          } else if (!Intrinsics.areEqual(this.preferences, preferences.preferences)) {
@@ -70,16 +120,46 @@
       }
    }
 
+   private static List<FollowValue> keepFollowed(List<FollowValue> values, Set<Integer> pickedIds) {
+      List<FollowValue> followed = new ArrayList<>();
+      for (FollowValue value : values) {
+         if (value.isFollowedWith(pickedIds)) {
+            followed.add(value);
+         }
+      }
+      return followed;
+   }
+
+   private static Set<Integer> idsOf(List<FollowValue> values) {
+      // LinkedHashSet keeps list order and reports a repeated id once.
+      Set<Integer> ids = new LinkedHashSet<>();
+      for (FollowValue value : values) {
+         ids.add(value.id);
+      }
+      return ids;
+   }
+
    public static final class FollowValue {
 
       public final String name;
       public final int id;
+      /**
+       * True when the entry is followed without the user having to pick it.
+       */
       public final boolean autoFollowed;
 
       public FollowValue(String name, int id, boolean autoFollowed) {
          this.name = name;
          this.id = id;
          this.autoFollowed = autoFollowed;
+      }
+
+      /**
+       * Whether this entry is followed given the ids picked from the list it belongs to.
+       */
+      public final boolean isFollowedWith(Set<Integer> pickedIds) {
+         Intrinsics.checkNotNullParameter(pickedIds, "pickedIds");
+         return this.autoFollowed || pickedIds.contains(this.id);
       }
 
       public FollowValue() {
